The child dispatch in the group reader is hard to follow and easy to break. Each switch case is a bare number (0 to 26) that only makes sense if you count positions in the tag list. The comments repeat those numbers ("indexes 12, 13, 16, 17 and 18"). Adding or reordering a tag name would quietly send children to the wrong branch. I want every branch, and the comments about them, to read by the child element it handles. The behaviour for every child name must stay exactly as it is today.

The reader dispatches every child element the same way. It looks the child's name up in the private tagOrder table with indexOf, then switches on the resulting position. There are three such switches. The main one in readChildren uses cases 0 through 19. readBackground uses 21 through 26 for the fills under "bg", and readWholeFrame uses 20 for the line under "whole". The only link between a case label and the element it handles is the position of a string in the StringIndexMap2 constructor call. The Javadoc above tagOrder states this outright: "Positions in this list are the switch cases below".

That coupling costs something every time someone reads or changes the class. To learn that case 12 is "bg", case 16 is "xfrm" and case 19 is "nvGraphicFramePr", I have to count through a constructor argument list laid out over five lines. The comment at the top of readChildren says "the branches for indexes 12, 13, 16, 17 and 18" test the object type. That is one more place where a number stands in for a name. Inserting a tag anywhere but the end of the list would shift every later position. The switches would still compile and would then route children to the wrong readers. For example, "xfrm" would go to the graphic parser. Nothing in the class would catch that.

I want each switch label to name the element it stands for, and I want the comments to talk in element names. The two object-type numbers 10 and 12, and the tag 9 used for the shape stack, are not tagOrder positions. They come from tagId and getObjectType, a different numbering that the file does not name. I leave those alone and do not invent names for them.

The approach I am taking keeps the table and the switches and replaces the bare numbers with private static final int constants. There is one constant per entry, named after the element in upper snake case: GRP_SP_PR, SP, CXN_SP, WSP, GRP_SP, WGP, PIC, TX_SP, and so on up to SOLID_FILL. They are declared directly under the table in the same order as the strings, so the list and the constants can be read side by side. Because they are compile-time constants, they remain legal as switch case labels. The switches keep their shape and their fall-through groups, and each branch body is untouched.

The code itself suggests an alternative: switch directly on the element name with a String switch and drop the index lookup. I am not taking it. Every lookup today goes through StringIndexMap2.indexOf. That class probably has its own matching rules, which may differ from String.equals in ways I have not checked. Replacing it could change which names match. A second alternative would derive the positions at runtime with tagOrder.indexOf("bg") and similar calls. Those values would not be constant expressions, so the switches would have to become long if/else chains. That is more churn for a readability fix and adds a lookup per comparison. Named compile-time constants give readable labels and identical dispatch.

The constants have to match the list exactly. I write them out in the same order as the constructor arguments: GRP_SP_PR 0, SP 1, CXN_SP 2, WSP 3, GRP_SP 4, WGP 5, PIC 6, TX_SP 7, NV_GRP_SP_PR 8, C_NV_PR 9, C_NV_FR_PR 10, C_NV_GRP_SP_PR 11, BG 12, WHOLE 13, GRAPHIC_FRAME 14, CONTENT_PART 15, XFRM 16, GRAPHIC 17, EXT_LST 18, NV_GRAPHIC_FRAME_PR 19, LN 20, BLIP_FILL 21, GRAD_FILL 22, GRP_FILL 23, NO_FILL 24, PATT_FILL 25, SOLID_FILL 26. Then I check each case label against the old number it replaces. Case 8 becomes NV_GRP_SP_PR, which creates a Group body and reads the shape tree. Case 9 becomes C_NV_PR, which goes to readRunChild. Cases 10 and 11 become C_NV_FR_PR and C_NV_GRP_SP_PR, which go to readFillChild. Case 19 becomes NV_GRAPHIC_FRAME_PR, which replaces the body with a UnitSpan2. The element names attached to those helpers look odd, but they are what the table says today. This rewrite is about naming, not about reassigning behaviour, so I keep every pairing.

The constants are private, and the class is final and package-private. Nothing outside can depend on them. They also do not change what readGroupShape or readCanvas return. Callers such as the drawing reader and the graphic reader keep calling those two static methods with the same arguments and get the same GroupShape or null.

Some names could collide with inherited members of ShapeTagHandler. A private static field in the subclass would simply hide any such member inside this class. Unqualified references in the switches would then resolve to the new constants, which is what I want. Nothing in the file refers to an inherited field by one of these names. The calls to ShapeTagHandler.skipUnexpected are qualified methods, not fields.

Several comments are written in numbers, and I update each of them to use names. The Javadoc on tagOrder now says the switch cases use the constants below. It says each name's position must equal the constant of the same name, and it gives the ranges by name: GRP_SP_PR to NV_GRAPHIC_FRAME_PR are direct children, LN is the line under "whole", and BLIP_FILL to SOLID_FILL are the fills under "bg". The comment before the loop in readChildren now lists bg, whole, xfrm, graphic and extLst as the branches that test objType. The file header still says children are dispatched by their index in tagOrder. That stays true, since the index is still what the switch compares, so I leave it.

Here is a concrete case. Take a "bg" child inside a canvas whose container reports object type 10. Today indexOf("bg") gives 12, case 12 matches, objType is 10, and the fill loop in readBackground runs. Inside it, a "solidFill" child gives 26 and parseFillEntry is called. After the rewrite, indexOf("bg") still gives 12, which is now the value of BG. The same branch runs, and "solidFill" still gives 26 and matches SOLID_FILL. The same "bg" under an ordinary ShapeGroup3 with object type 12 still takes the else branch and is skipped.

The edges are where a mistake would be quiet. An "ln" directly under a group gets 20. readChildren has no case for 20 today and will have no LN case after, so it falls to default and is skipped in both versions. The six fills at the group level behave the same way. A name that is not in the list at all, such as an "effectLst" child, gets whatever indexOf returns for a missing name, probably -1. No constant equals that, so it lands in default and is skipped, exactly as now. I take care not to add LN or the fill constants to readChildren, because that would start reading children that are skipped today.

There are no other places to touch. The three switch blocks and the comments that describe them are the only consumers of tagOrder positions. The helpers readFillChild, readRunChild, ensureBody and readGroup do not deal in positions at all.

A test should pin down routing by name rather than by number. Feed a canvas element containing "bg" with a fill and "whole" with an "ln", and check that the CanvasSurface gets the settings and style. Feed a group containing "xfrm" with object type 12 and check the bounds. Include a stray top-level "ln" and an unknown child, and check that both are skipped and the loop still terminates. Those cases exercise the fall-through groups, the object-type gates and the default branch. They would pass identically before and after, and they would fail if a constant ever drifted from its position in the table.

@@ -12,8 +12,10 @@
 
 final class GroupShapeReader extends ShapeTagHandler {
   /**
-   * Positions in this list are the switch cases below: 0 to 19 are direct children, 20 is the line
-   * under "whole", and 21 to 26 are the fills under "bg".
+   * Children of a group, its background and its whole frame, looked up by name. Each name's
+   * position in this list must equal the constant of the same name below, which the switch cases
+   * use: GRP_SP_PR to NV_GRAPHIC_FRAME_PR are direct children, LN is the line under "whole", and
+   * BLIP_FILL to SOLID_FILL are the fills under "bg".
    */
   private static final StringIndexMap2 tagOrder = new StringIndexMap2(
     "grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic", "txSp",
@@ -22,6 +24,35 @@
     "nvGraphicFramePr", "ln",
     "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill"
   );
+
+  // Positions in tagOrder, in the same order as the names above; keep both in step.
+  private static final int GRP_SP_PR = 0;
+  private static final int SP = 1;
+  private static final int CXN_SP = 2;
+  private static final int WSP = 3;
+  private static final int GRP_SP = 4;
+  private static final int WGP = 5;
+  private static final int PIC = 6;
+  private static final int TX_SP = 7;
+  private static final int NV_GRP_SP_PR = 8;
+  private static final int C_NV_PR = 9;
+  private static final int C_NV_FR_PR = 10;
+  private static final int C_NV_GRP_SP_PR = 11;
+  private static final int BG = 12;
+  private static final int WHOLE = 13;
+  private static final int GRAPHIC_FRAME = 14;
+  private static final int CONTENT_PART = 15;
+  private static final int XFRM = 16;
+  private static final int GRAPHIC = 17;
+  private static final int EXT_LST = 18;
+  private static final int NV_GRAPHIC_FRAME_PR = 19;
+  private static final int LN = 20;
+  private static final int BLIP_FILL = 21;
+  private static final int GRAD_FILL = 22;
+  private static final int GRP_FILL = 23;
+  private static final int NO_FILL = 24;
+  private static final int PATT_FILL = 25;
+  private static final int SOLID_FILL = 26;
 
   private AbstractBodyBuilder reader;
 
@@ -68,30 +99,30 @@
 
   private void readChildren(GroupShape group) {
     String tokenName = reader.getReader().getName();
-    // Object type is read once, before any child; the branches for indexes 12, 13, 16, 17 and 18
-    // test this value.
+    // Object type is read once, before any child; the branches for bg, whole, xfrm, graphic and
+    // extLst test this value.
     int objType = group.getCanvasSnapshot().getObjectType();
     // Loops while the reader is inside the group's element, so every branch must move the reader
     // past its child or the loop would not end.
     while (reader.getReader().isAt(tokenName)) {
       switch (tagOrder.indexOf(reader.getReader().getName())) {
-        case 0:
+        case GRP_SP_PR:
           DrawingXmlReader.readGroupProperties(reader, (ContainerPart) group.getCanvasSnapshot());
           break;
-        case 1:
-        case 2:
-        case 3:
+        case SP:
+        case CXN_SP:
+        case WSP:
           // The shape parser inserts the shape into the group (the current node) as it reads it.
           ShapeParser.read(reader);
           break;
-        case 4:
-        case 5:
+        case GRP_SP:
+        case WGP:
           readGroupShape(reader);
           break;
-        case 6:
+        case PIC:
           PictureParser.parsePicture(reader);
           break;
-        case 7:
+        case TX_SP:
           // Text-shape children are kept only by a ShapeGroup3; under any other container they are
           // skipped.
           if (group.getCanvasSnapshot() instanceof ShapeGroup3) {
@@ -100,7 +131,7 @@
           }
           ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 8:
+        case NV_GRP_SP_PR:
           // Unlike ensureBody, this makes a Group body whenever none exists, whatever the object
           // type.
           if (group.getCanvasSnapshot().getShapeInfo() == null) {
@@ -110,49 +141,49 @@
           }
           DrawingXmlReader.readShapeTree(group.getCanvasSnapshot().getShapeInfo(), reader);
           break;
-        case 9:
+        case C_NV_PR:
           readRunChild(group.getCanvasSnapshot());
           break;
-        case 10:
-        case 11:
+        case C_NV_FR_PR:
+        case C_NV_GRP_SP_PR:
           readFillChild(group.getCanvasSnapshot());
           break;
-        case 12:
+        case BG:
           // The cast assumes object type 10 comes with a CanvasSurface; other groups skip bg and
           // whole.
           if (objType == 10) {
             ((CanvasSurface) group.getCanvasSnapshot()).setSettings(readBackground());
           } else ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 13:
+        case WHOLE:
           if (objType == 10) {
             ((CanvasSurface) group.getCanvasSnapshot()).setStyle(readWholeFrame());
           } else ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 14:
+        case GRAPHIC_FRAME:
           // A graphic frame is read as a nested group under its own element name; the returned
           // group is not kept here, since readGroup has already put it in place.
           readGroup(reader, reader.getReader().getName());
           break;
-        case 15:
+        case CONTENT_PART:
           ContentPartParser.parseContentPart(reader);
           break;
-        case 16:
+        case XFRM:
           if (objType == 12) {
             group.getCanvasSnapshot().setBounds(TransformReader.readShapeTransform(reader.getReader(), reader.getUnitMetrics()));
           } else ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 17:
+        case GRAPHIC:
           if (objType == 12) {
             GraphicReader.parse(reader);
           } else ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 18:
+        case EXT_LST:
           if (objType == 12) {
             ((ShapeGroup3) group.getCanvasSnapshot()).setItems(GraphicFrameReader.read(reader));
           } else ShapeTagHandler.skipUnexpected(reader.getReader());
           break;
-        case 19:
+        case NV_GRAPHIC_FRAME_PR:
           // Replaces any existing body with a new UnitSpan2 before reading the tree into it.
           group.getCanvasSnapshot().setShapeInfo(new UnitSpan2());
           DrawingXmlReader.readShapeTree(group.getCanvasSnapshot().getShapeInfo(), reader);
@@ -169,12 +200,12 @@
     // Keeps only the last fill read; a bg with no fill child yields null.
     while (reader.getReader().isAt("bg")) {
       switch (tagOrder.indexOf(reader.getReader().getName())) {
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
+        case BLIP_FILL:
+        case GRAD_FILL:
+        case GRP_FILL:
+        case NO_FILL:
+        case PATT_FILL:
+        case SOLID_FILL:
           result = FillParser.parseFillEntry(reader);
           break;
         default:
@@ -190,7 +221,7 @@
     // Same for the line under "whole": the last one wins, and null when none is present.
     while (reader.getReader().isAt("whole")) {
       switch (tagOrder.indexOf(reader.getReader().getName())) {
-        case 20:
+        case LN:
           result = LineStyleParser.parseLine(reader);
           break;
         default:
